Every time someone sends a log from the send-log screen, it is written to the same file name on external storage. Each capture overwrites the previous one, even though an email app may still be reading the earlier file for a draft or an unsent message. Nothing in the file or the email says when the capture was taken.

Each capture should get its own file named after the time it was taken. The header and the email text should state that time. Only the last few captured files should stay on the device, so they do not pile up.

Today `sendLogFile` calls `extractLogToFile`, and that method always builds the same target: the external storage directory plus "/Titan/" plus "error_log.log". It creates a `FileWriter` on that path, which truncates whatever was there. It writes three header lines (SDK level, device, app version) and copies the logcat output after them. The path it returns goes straight into an ACTION_SEND intent as a file URI. So every press of the button replaces the file that the previous press handed to the mail app.

That is a problem because the attachment is passed by reference, not by content. A mail client that keeps a draft, or queues a message while offline, reads the file later. If the user sends a second log in the meantime, the first email silently carries the second capture. There is also no way for whoever receives the file to tell when it was taken. The header covers the device and the versions but not the time. With `-d` the logcat buffer is a snapshot, so the capture time is what anchors it.

I want each capture to land in its own file, with the time as part of the name. The name becomes `LOG_FILE_PREFIX` + a "yyyyMMdd_HHmmss" stamp + `LOG_FILE_SUFFIX`, where the prefix is "error_log_" and the suffix is ".log". The name still starts the way the old one did, so it stays recognisable in the same folder. The stamp is formatted with `Locale.US` so the digits are always ASCII, whatever the device language, because this string ends up in a file URI. The time zone is the device default, which matches the local times in the logcat lines that `-v time` prints.

The capture time has to be taken once and shared. `sendLogFile` uses it in the email text and `extractLogToFile` uses it in the file name and the header. Two separate `new Date()` calls could disagree by a second. So `sendLogFile` takes the `Date` once and passes it in, and `extractLogToFile` gains a `Date` parameter. The method is private and only `sendLogFile` calls it, so the signature change reaches nothing outside the class. A small `formatTime(Date, String)` helper keeps the two patterns in one place. The second pattern, "yyyy-MM-dd HH:mm:ss Z", is the human-readable form for the header and the email body.

One edge case is two presses within the same second: both would produce the same stamp and one would overwrite the other, which is exactly what I am trying to stop. Before writing, I check whether the file exists. If it does, I try `baseName_1.log`, then `baseName_2.log`, and so on, until I find a free name. `fullName` is then taken from the chosen `File` with `getPath()`, not rebuilt from strings, so the intent points at the file actually written. The parent directory check stays where it is. It runs after the name is chosen, and `exists()` on a file in a missing directory simply returns false, so the loop ends at once on first use.

For example, take a capture at 15:45:02 local time on 31 January 2024. Today it writes `<external>/Titan/error_log.log` and overwrites any earlier log. The email body reads "Log file attached." With the new code it writes `<external>/Titan/error_log_20240131_154502.log`. The header gains a fourth line such as "Captured: 2024-01-31 15:45:02 +0100", where the offset depends on the device zone. The body reads "Log file attached (captured 2024-01-31 15:45:02 +0100)." A second press in the same second writes `error_log_20240131_154502_1.log` and leaves the first file alone.

The header keeps its existing three lines in their existing order, and "Captured:" comes after them. Anyone who reads the top of these files by eye or with a script still finds the SDK level, device and app version where they were. The subject line is unchanged, so mail filters on the support side keep matching. Only the body text changes, and only by the appended time in parentheses.

Giving every capture its own file creates a new issue: the Titan folder grows without bound. So after a successful write I prune it. The pruning lists files in the parent directory that match the prefix and suffix, sorts them newest first by `lastModified`, and deletes everything past `MAX_KEPT_LOGS`, which I set to five. I choose modification time over sorting by name because the numbered same-second names do not sort correctly as strings once the counter passes 9 ("_10" before "_2"). When two times are equal I compare names in reverse, so the order is stable.

I compare the two longs by hand rather than with `Long.compare`. The activity already branches on SDK levels as old as ICE_CREAM_SANDWICH_MR1, and `Long.compare` only arrived in a later API level. For the same reason I use anonymous `FilenameFilter` and `Comparator` classes, not lambdas, which fits how the rest of this class is written.

The pruning never deletes the file just written, even if a clock change makes it look older than the others; the loop skips it explicitly. If a delete fails, I log it with the existing `TAG` and move on. Losing a cleanup must not stop the email. If `listFiles` returns null, for example because the storage went away between the write and the listing, pruning just returns.

Pruning runs only on the success path, right after both streams close. If an `IOException` sends control to the catch block, `fullName` becomes null and nothing is deleted. A failed capture should not cost the user an older good one. The catch block and its null return are untouched, so its closing comment about `sendLogFile` not starting the intent stays true.

The old fixed `error_log.log`, left by earlier versions, does not match the new prefix ("error_log_" with an underscore), so pruning leaves it alone. That is deliberate. I would rather not delete a file this code did not name, and the single leftover costs little. The folder path itself is unchanged.

The file's opening comment describes the header contents and implies a single file. I update it to mention the capture time, the per-capture file names and the retention of the newest files. I also update the method's doc comment to say the file is new and named after the capture time. New imports are `FilenameFilter`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The returned path ends with the stamp for a fixed `Date`. A second call with the same `Date` yields the "_1" name and leaves the first file's content intact. The header's fourth line starts with "Captured: ". After seven successful captures exactly five matching files remain, the newest included, and an unrelated `error_log.log` in the same folder survives. On the intent side, EXTRA_STREAM should point at the returned path, and EXTRA_TEXT should contain the same formatted time as the header.

@@ -1,8 +1,10 @@
 /*
  * Dumps the device log to a text file on external storage and hands it to an email app as an
  * attachment. A button click calls sendLogFile, which calls extractLogToFile to write a header
- * with the SDK level, the device and the app version, followed by the logcat output. A null path
- * from that step stops the send; otherwise an ACTION_SEND intent points at the written file.
+ * with the SDK level, the device, the app version and the capture time, followed by the logcat
+ * output. Each capture goes to its own file named after the capture time, and only the newest
+ * MAX_KEPT_LOGS of those files are kept. A null path from that step stops the send; otherwise an
+ * ACTION_SEND intent points at the written file.
  */
 package com.calnovex.passengerapp.screens;
 
@@ -22,13 +24,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendLogActivity extends Activity implements View.OnClickListener
 {
 
 	private static final String TAG = "SendLogActivity";
+
+	// Log files are named LOG_FILE_PREFIX + capture stamp + LOG_FILE_SUFFIX, for example
+	// error_log_20240131_154502.log, so each send keeps its own file.
+	private static final String LOG_FILE_PREFIX = "error_log_";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	private static final String FILE_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+	private static final String HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+	// Older captures beyond this count are deleted after a successful write.
+	private static final int MAX_KEPT_LOGS = 5;
 
 	private Button sendButton;
 
@@ -55,7 +72,8 @@
 
 	private void sendLogFile()
 	{Log.e(TAG, "in send method");
-		String fullName = extractLogToFile();
+		Date capturedAt = new Date();
+		String fullName = extractLogToFile(capturedAt);
 		if (fullName == null)
 			return;
 
@@ -64,15 +82,16 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Titan log file");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fullName));
-		intent.putExtra(Intent.EXTRA_TEXT, "Log file attached.");
+		intent.putExtra(Intent.EXTRA_TEXT,
+				"Log file attached (captured " + formatTime(capturedAt, HEADER_TIME_PATTERN) + ").");
 		Log.e(TAG, "sending mail");
 		startActivity(intent);
 	}
 
 	/**
-	 * Extract the log information into Titan log file
+	 * Extract the log information into a new Titan log file named after capturedAt
 	 */
-	private String extractLogToFile()
+	private String extractLogToFile(Date capturedAt)
 	{
 		Log.e(TAG, "extracting log");
 		PackageManager manager = this.getPackageManager();
@@ -95,8 +114,17 @@
 			model = Build.MANUFACTURER + " " + model;
 		}
 		String path = Environment.getExternalStorageDirectory() + "/Titan/";
-		String fullName = path + "error_log.log";
-		File file = new File(fullName);
+		String baseName = LOG_FILE_PREFIX + formatTime(capturedAt, FILE_STAMP_PATTERN);
+		File file = new File(path + baseName + LOG_FILE_SUFFIX);
+		// Two captures within the same second get a numbered name instead of overwriting the
+		// file an earlier email may still be reading.
+		int copy = 1;
+		while (file.exists())
+		{
+			file = new File(path + baseName + "_" + copy + LOG_FILE_SUFFIX);
+			copy++;
+		}
+		String fullName = file.getPath();
 		File parent = file.getParentFile();
 		if (!parent.exists())
 			parent.mkdirs();
@@ -119,6 +147,7 @@
 			writer.write("Android version: " + Build.VERSION.SDK_INT + "\n");
 			writer.write("Device: " + model + "\n");
 			writer.write("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
+			writer.write("Captured: " + formatTime(capturedAt, HEADER_TIME_PATTERN) + "\n");
 
 			char[] buffer = new char[10000];
 			do
@@ -131,6 +160,7 @@
 
 			reader.close();
 			writer.close();
+			pruneOldLogs(parent, file);
 		}
 		catch (IOException e)
 		{
@@ -159,4 +189,50 @@
 
 		return fullName;
 	}
+
+	/**
+	 * Formats the capture time with the given pattern in the device's time zone.
+	 */
+	private static String formatTime(Date time, String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
+
+	/**
+	 * Deletes the oldest log files in dir so that at most MAX_KEPT_LOGS remain. Only files
+	 * matching LOG_FILE_PREFIX and LOG_FILE_SUFFIX are touched, and keep is never deleted.
+	 */
+	private static void pruneOldLogs(File dir, File keep)
+	{
+		File[] logs = dir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File d, String name)
+			{
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= MAX_KEPT_LOGS)
+			return;
+		// Newest first, so the files past MAX_KEPT_LOGS are the oldest ones.
+		Arrays.sort(logs, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left == right)
+					return b.getName().compareTo(a.getName());
+				return left < right ? 1 : -1;
+			}
+		});
+		for (int i = MAX_KEPT_LOGS; i < logs.length; i++)
+		{
+			if (logs[i].equals(keep))
+				continue;
+			if (!logs[i].delete())
+				Log.e(TAG, "could not delete " + logs[i].getName());
+		}
+	}
 }
